Every K2SecAdminNodeSetInfoArg sets up a node array when it is constructed, and receiving one over Xmit throws that array away unused and builds another. The receiving side therefore pays for a wasted collection on every set-info message it reads. Please make a newly constructed argument that is then received cost only the one array it keeps. When one thread at a time uses an argument, callers must see no difference: adding, clearing and fetching nodes work as now, getNodes never returns null, and an argument without nodes still sends an empty array.

The constructor copies the credentials through super(info) and then assigns a new K2SecAdminNodeInfoArray to nodeArray, so that nodes can be added before sending. That suits the sending side. On the receiving side it is wasted, because receiveViaXmit assigns another new array to the same field before it calls in.readObject(nodeArray). Nothing has touched the first array by then, unless someone has called a method in between.

The receive path is the one that repeats: whoever handles these messages reads one argument per request. Each read of a freshly constructed argument creates two arrays and keeps one. K2SecAdminNodeInfoArray is probably a growable collection with its own backing storage, so the discarded instance is likely more than a bare object header. The saving per message is small, but it is pure waste and it can go without touching what is sent.

The obvious shortcut is to let receiveViaXmit fill the array that the constructor made. I don't want that. The array's own receive appends, so reading into an argument that already holds nodes would mix old and new entries. Clearing it first would fix the mixing but not the aliasing: a caller that took the array from getNodes before the read would see its contents change underneath it. The fresh array in receiveViaXmit is right, and the one in the constructor is the one to drop.

So the constructor leaves nodeArray unset, and the array comes into being when something first needs it. One private method, nodes(), checks the field, creates the array if it is null and returns it. Both addNode overloads, getNodes and sendViaXmit go through that method. I keep it private rather than routing everything through the public getNodes, because a subclass that overrides getNodes would otherwise start to influence what addNode and sendViaXmit do.

Take a message that carries two nodes, alpha and beta. Under the present lines the constructor makes one array, receiveViaXmit makes a second, and both nodes land in the second while the first becomes garbage. Under the new lines the constructor makes none, receiveViaXmit makes one, and the same two nodes land in it. That is one array instead of two, and getNodes returns the same contents either way.

Now take the sending side: construct an argument, call removeAllNodes, then add a node named alpha. Today the constructor's empty array is cleared and then receives alpha. With the new lines removeAllNodes finds no array and has nothing to clear, and the first addNode creates the array and puts alpha in it. The result is one node in both cases. If an array does exist, removeAllNodes still empties that same instance, so a reference obtained earlier from getNodes stays live.

The case that needs most care is an argument with no nodes at all. Today sendViaXmit writes an empty array object, and receiveViaXmit always reads one. Passing a null field to writeObject could fail or change what goes over the wire, so sendViaXmit has to ask nodes() for the array. The empty array is then created at that moment and written just as before. The call to super.sendViaXmit(out) still comes first, so the order on the stream holds.

getNodes has a similar trap. Secure.getNodeSetInfoArgs hands out a newly constructed argument, and its callers may well fetch the array straight away and add to it directly. Returning null, or an empty array that is not stored, would break them. Because nodes() stores what it creates, the first getNodes call returns the array that later addNode calls and the send also use, and repeated calls return the same instance until a receive replaces it.

One thing does get weaker. Creating the array on demand is not synchronized, so two threads making the first addNode call on the same argument could each create an array and lose a node. I accept that, since this is a message object that one thread fills and sends, and receiveViaXmit already replaces the field without any lock. A lock on each addNode would charge the common path for a use the class is not built for. The comment on the field states the expectation.

Tests should pin the visible behaviour rather than count allocations. A new argument returns a non-null array from getNodes, and the same one on a second call; removeAllNodes on a new argument does not throw; a node added after getNodes shows up in the array already fetched. A round trip with no nodes yields an empty array, and one with two nodes yields exactly those two, even when the receiving argument held a node beforehand. I also still have to check that the K2SecAdminNodeInfoArray constructor has no side effects that depend on when it runs.

@@ -17,6 +17,9 @@
 {
    /**
     * K2SecAdminNodeInfoArray containing node security information.
+    * It is null until nodes are first needed or received, so everything
+    * except receiveViaXmit and removeAllNodes must reach it through
+    * nodes(). An argument is meant to be used by one thread at a time.
     */
     private K2SecAdminNodeInfoArray nodeArray;
 
@@ -27,8 +30,8 @@
     public K2SecAdminNodeSetInfoArg(K2SecInfo info)
 {
         super(info);
-        // Starts empty so nodes can be added before sending.
-        nodeArray = new K2SecAdminNodeInfoArray();
+        // No array is created here: an argument that is about to be
+        // received would only throw it away. See nodes().
     }
 
    /**
@@ -36,7 +39,11 @@
     */
     public void removeAllNodes()
 {
-        nodeArray.removeAllElements();
+        // Without an array there is nothing to remove.
+        if (nodeArray != null)
+        {
+            nodeArray.removeAllElements();
+        }
     }
 
    /**
@@ -48,8 +55,8 @@
     */
     public void addNode(String nodeName, short nodeType, String[] groups)
 {
-        nodeArray.addElement(new K2SecAdminNodeInfo(nodeName, nodeType,
-                                                    groups));
+        nodes().addElement(new K2SecAdminNodeInfo(nodeName, nodeType,
+                                                  groups));
     }
 
    /**
@@ -59,15 +66,31 @@
     */
     public void addNode(K2SecAdminNodeInfo node)
 {
-        nodeArray.addElement(node);
+        nodes().addElement(node);
     }
 
    /**
     * Returns the K2SecAdminNodeInfoArray array of our nodes.
-   * @return K2SecAdminNodeInfoArray Array of nodes.
+   * @return K2SecAdminNodeInfoArray Array of nodes. Empty, never null,
+    * if there are no nodes.
     */
     public K2SecAdminNodeInfoArray getNodes()
 {
+        return nodes();
+    }
+
+   /**
+    * Returns our nodeArray, creating it on first use. The created array
+    * is kept, so later calls return the same one until a receive
+    * replaces it.
+   * @return K2SecAdminNodeInfoArray Our nodeArray, never null.
+    */
+    private K2SecAdminNodeInfoArray nodes()
+{
+        if (nodeArray == null)
+        {
+            nodeArray = new K2SecAdminNodeInfoArray();
+        }
         return nodeArray;
     }
 
@@ -75,7 +98,9 @@
         StreamException
     {
         super.sendViaXmit(out);
-        out.writeObject(nodeArray);
+        // The receiver always reads an array, so an empty one is sent
+        // when there are no nodes.
+        out.writeObject(nodes());
     }
 
     /**
@@ -85,6 +110,7 @@
         StreamException
     {
         super.receiveViaXmit(in);
+        // For a newly constructed argument this is the only array created.
         nodeArray = new K2SecAdminNodeInfoArray();
         in.readObject(nodeArray);
     }
